In sendScreenResponse, updateMemberBoarding and submitScreenAnswers, several neighbouring or like-typed arguments share one plain type, String or Boolean. If a caller swaps two of the dates, or the two flags, the code still compiles and wrong patient data is sent. Callers need a way to make these three calls in which such a swap is a compile error. Existing calls and implementations must keep working unchanged, and the values sent must stay the same.

The three functions carry their own warnings. sendScreenResponse takes adjustedPeriodDate, adjustedDueDate, lmpDate and mensturalEndDate one after another, the first two as String and the last two as String?. submitScreenAnswers takes days, startDate, endDate and periodCycle, all String. updateMemberBoarding takes languageDescription and isReceiveMessage, both Boolean, with other parameters between them. The cause is the same each time: the signature knows what each value means only through its parameter name, and a positional call never checks that name. A comment that asks for care does not stop the mistake.

Take submitScreenAnswers with days "5", startDate "2024-03-01", endDate "2024-03-05" and periodCycle "28". If a caller writes the two dates the wrong way round, the present signature accepts the call, and the implementation receives startDate "2024-03-05" and endDate "2024-03-01". With a separate type for each value, an EndDate in the startDate position is a type mismatch, so the build fails at that call. In the right order, the implementation receives exactly the four strings above.

I add an overload of each function that takes small wrapper classes, one per value, and forwards the wrapped values to the function that already exists. One holder class for all four dates would look shorter, but its constructor would again take several Strings in a row, so the swap would only move there. Relying on named arguments, as the comment on updateMemberBoarding suggests, depends on every caller remembering to use them. Changing the present signatures would catch every call at once, but it would break the callers and the implementing class, BoardingRepositoryImpl.

The overloads therefore need bodies in the interface. If they were abstract, BoardingRepositoryImpl would have to implement three more functions. With default bodies it keeps the overrides that it has, and each new form reaches them through the existing function. I use block bodies and not expression bodies, because an expression body without a declared return type that calls another overload of the same name can run into recursive type inference. The wrappers are nested in the interface, so short names such as Days and StartDate do not spread through the package.

Null needs care in sendScreenResponse. lmpDate and mensturalEndDate may be absent today, so their wrapped parameters are nullable too, and a safe call passes null on as null. Existing calls that pass null for both still resolve to the String form, because their first two dates are Strings. An untyped reference to one of these functions, or a test that uses inferred matchers for every argument, could become ambiguous, so it is worth checking whether any exist. Some gaps remain: a caller can still wrap the wrong string, the plain forms still accept a swap, and planId and doctorId are still both Strings. The comments on the plain forms should point to the safer ones.

A test can use a fake implementation that records what the plain functions receive. It should call each new form with distinct values, for example true for languageDescription and false for isReceiveMessage, and check that each lands in its own parameter. For sendScreenResponse it should also cover a null lmpDate together with a non-null mensturalEndDate, since a forwarding mistake between those two would compile.

@@ -24,23 +24,38 @@
 
     /**
      * adjustedPeriodDate, adjustedDueDate, lmpDate and mensturalEndDate are all Strings in a row,
-     * so passing them out of order still compiles.
+     * so passing them out of order still compiles. The overload below gives each date its own type,
+     * so that a mix-up there does not compile.
      */
     fun sendScreenResponse(planId: String, doctorId: String, modelList: ArrayList<SelectionModel>, adjustedPeriodDate: String, adjustedDueDate: String, lmpDate: String?, mensturalEndDate: String?, screenModel: ScreenModel, listener: ActionListener)
 
+    fun sendScreenResponse(planId: String, doctorId: String, modelList: ArrayList<SelectionModel>, adjustedPeriodDate: AdjustedPeriodDate, adjustedDueDate: AdjustedDueDate, lmpDate: LmpDate?, mensturalEndDate: MensturalEndDate?, screenModel: ScreenModel, listener: ActionListener) {
+        sendScreenResponse(planId, doctorId, modelList, adjustedPeriodDate.value, adjustedDueDate.value, lmpDate?.value, mensturalEndDate?.value, screenModel, listener)
+    }
+
     /**
      * languageDescription and isReceiveMessage are both Booleans in one list; named arguments keep
-     * them from being swapped.
+     * them from being swapped. The overload below gives each flag its own type, so that a swap
+     * there does not compile.
      */
     fun updateMemberBoarding(model: MemberModel, languageDescription: Boolean, planId: String, doctorId: String, language: String, isReceiveMessage: Boolean, screenModel: ScreenModel, listener: ActionListener)
+
+    fun updateMemberBoarding(model: MemberModel, languageDescription: LanguageDescription, planId: String, doctorId: String, language: String, isReceiveMessage: ReceiveMessage, screenModel: ScreenModel, listener: ActionListener) {
+        updateMemberBoarding(model, languageDescription.value, planId, doctorId, language, isReceiveMessage.value, screenModel, listener)
+    }
 
     fun updateScreen(planId: String, doctorId: String, screenModel: ScreenModel, age: Int, startDate: String, endDate: String, listener: ActionListener)
 
     fun clearScreen(planId: String, moduleType: String, listener: ActionListener)
     /**
-     * days, startDate, endDate and periodCycle are all Strings in a row.
+     * days, startDate, endDate and periodCycle are all Strings in a row. The overload below gives
+     * each of them its own type, so that a mix-up there does not compile.
      */
     fun submitScreenAnswers(planId: String, doctorId: String, screenModel: ScreenModel, days: String, startDate: String, endDate: String, periodCycle: String, selectionModels: ArrayList<SelectionModel>, listener: ActionListener)
+
+    fun submitScreenAnswers(planId: String, doctorId: String, screenModel: ScreenModel, days: Days, startDate: StartDate, endDate: EndDate, periodCycle: PeriodCycle, selectionModels: ArrayList<SelectionModel>, listener: ActionListener) {
+        submitScreenAnswers(planId, doctorId, screenModel, days.value, startDate.value, endDate.value, periodCycle.value, selectionModels, listener)
+    }
 
     fun confirmBoarding(model: BoardingModel, doctorId: String, isResubmit: Boolean, listener: ActionListener)
 
@@ -51,4 +66,16 @@
 
     fun submitScreenSelections(planId: String, doctorId: String, screenModel: ScreenModel, index: Int, selectedIndex: Int, selectionModels: ArrayList<SelectionModel>, listener: ActionListener)
 
+    // One type per value, so that arguments given out of order do not compile.
+    class AdjustedPeriodDate(val value: String)
+    class AdjustedDueDate(val value: String)
+    class LmpDate(val value: String)
+    class MensturalEndDate(val value: String)
+    class LanguageDescription(val value: Boolean)
+    class ReceiveMessage(val value: Boolean)
+    class Days(val value: String)
+    class StartDate(val value: String)
+    class EndDate(val value: String)
+    class PeriodCycle(val value: String)
+
 }
